When something goes wrong on the checkout screen, the presenter contract cannot be told why. A failed Google Pay availability check can only arrive as `disableGooglePay()`, failed device data collection only as a null string, and a max quantity stream that ends in an error has no member at all. The cause is lost, so a fault looks like an ordinary "not available". The screen should be able to report these three failures with their cause. Each cause should be logged as a warning by default, replaceable by a presenter, and the checkout should then fall back cleanly. Existing calls and implementations must keep working unchanged.

The contract describes what the screen may ask of its presenter, and for three operations it only has words for the good outcome or for a silent fallback. `disableGooglePay()` takes no argument, `onBraintreeDeviceDataReceived(deviceData: String?)` can only express failure as null, and `getFlowable` returns a `Flowable<MaxQuantityInfo>` that may terminate with an error which no member accepts. In each case the screen probably holds a `Throwable` at that moment and has to drop it or deal with it privately.

The cost is that two different situations become identical. A device that does not support Google Pay and an availability check that threw both end as `disableGooglePay()`. Suppose the check throws `IllegalStateException("timeout")`. Under the present lines the presenter receives a bare `disableGooglePay()` and the word "timeout" reaches nobody. With the new `onGooglePayCheckFailed`, the warning "Google Pay availability check failed" is logged together with that exception, and `disableGooglePay()` is called afterwards.

The obvious alternative is to add an optional `cause` parameter to the existing members. I reject that because `CheckoutPresenter` implements `CheckoutPresenterContract`, and its overrides would stop matching as soon as a signature changes. New abstract members would break it as well, since it would have to implement them at once. Members with a body in the interface avoid both problems: the implementer inherits them, and the present members keep their exact signatures. I still have to check that the presenter has no member of its own with one of the new names and parameter types.

All three reports go through one further member, `onScreenFailure(description, cause)`. If each report did its own logging, a presenter that wants to send failures elsewhere would have to override three members and repeat each fallback. With one shared member it overrides a single place and the fallbacks stay intact. The default uses `java.util.logging` at `Level.WARNING`, because that needs no new dependency and also works in a plain JVM unit test. An empty default would be worse, because the cause would still vanish until somebody overrides it.

The order inside each report matters. I record the cause first and run the fallback second, so the original failure is already in the log if the fallback itself throws. The fallbacks are existing members, so this introduces no new checkout state: Google Pay is disabled, the device data is reported as null, and the stream is removed. For device data, an exception today can only become `onBraintreeDeviceDataReceived(null)`; afterwards that same call still happens, but it is preceded by a warning that carries the exception.

The quantity stream needs more care. An RxJava stream that has signalled an error is finished and emits nothing more, so a presenter that keeps it would probably hand out a dead stream on the next request. That is why `onMaxQuantityFailed` ends in `removeFlowable`. However, `getFlowable` accepts a null item while `removeFlowable` needs one, so the new member takes `ShopItem?` and skips the removal when the item is null. The failure is logged in both cases. For id 7 the description is "Max quantity lookup failed for id 7". The id is passed on as the caller gives it, and it must be the value that `removeFlowable` expects, which is not necessarily the quantity given to `getFlowable`.

The descriptions are fixed text, plus the id in the quantity case. I deliberately leave the item itself out, and the comment on `onScreenFailure` says that a description must not carry user or payment data. The exception is logged as it comes, so the screen remains responsible for what it passes as the cause.

A test should use a small implementation of the contract that records its calls, because a plain mock would normally stub the inherited bodies. It should pin that each report reaches `onScreenFailure` with the same `Throwable` instance before its fallback is called. It should also pin that device data failure yields exactly one null, and that `onMaxQuantityFailed` calls `removeFlowable` for a real item but not for null. The screen still has to call the new members before users of the log benefit, and that is separate work.

@@ -24,6 +24,8 @@
 import gr.bribenor.com.clickdelivery.data.model.response.ErrorData
 import gr.bribenor.com.clickdelivery.presentation.ui.checkout.sca.ScaWebResultType
 import io.reactivex.rxjava3.core.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 import gr.bribenor.com.clickdelivery.presentation.ui.base.component.ComponentsDelegate
 
 /**
@@ -59,6 +61,15 @@
 
     fun disableGooglePay()
 
+    /**
+     * For a Google Pay availability check that ended in an error, not in a plain "not available".
+     * Reports the cause, then disables Google Pay.
+     */
+    fun onGooglePayCheckFailed(cause: Throwable) {
+        onScreenFailure("Google Pay availability check failed", cause)
+        disableGooglePay()
+    }
+
     fun doUpdateOnPaymentMethodChange(validate: Boolean)
 
     fun enableGooglePay(userAgent: String, submit: Boolean)
@@ -72,6 +83,18 @@
      */
     fun getFlowable(shopItem: ShopItem?, quantity: Int): Flowable<MaxQuantityInfo>
 
+    /**
+     * For a stream from getFlowable that ended in an error. Reports the cause, then removes the
+     * finished stream; with a null item there is none to remove. The id is the one that
+     * removeFlowable expects.
+     */
+    fun onMaxQuantityFailed(item: ShopItem?, id: Int, cause: Throwable) {
+        onScreenFailure("Max quantity lookup failed for id $id", cause)
+        if (item != null) {
+            removeFlowable(item, id)
+        }
+    }
+
     fun getShopType(): DomainShopInfoViewEnum?
 
     fun getUserCoupons(force: Boolean = false)
@@ -89,6 +112,15 @@
 
     fun onBraintreeDeviceDataReceived(deviceData: String?)
 
+    /**
+     * For device data that could not be collected. Reports the cause, then goes on without
+     * device data, as a null in onBraintreeDeviceDataReceived does.
+     */
+    fun onBraintreeDeviceDataFailed(cause: Throwable) {
+        onScreenFailure("Braintree device data collection failed", cause)
+        onBraintreeDeviceDataReceived(null)
+    }
+
     fun onCheckoutItemClicked(checkoutItem: CheckoutItem)
 
     fun onClickedCsr(provisionCsr: Provisioning.Csr)
@@ -115,6 +147,15 @@
     fun onRevolutDeeplinkOpened(flow: String)
 
     fun onSaveTipClicked(orderAttributeForTip: OrderAttribute?)
+
+    /**
+     * Receives each failure reported by the screen, before the fallback for it runs. Logs a
+     * warning by default; a presenter may override it. The description must not carry user or
+     * payment data.
+     */
+    fun onScreenFailure(description: String, cause: Throwable) {
+        Logger.getLogger("Checkout").log(Level.WARNING, description, cause)
+    }
 
     fun onSmallOrderFeeInfoClicked()
 
